When leaving the monthly screen, the back button and the system back key check only whether the Audience Network interstitial has loaded. If that ad still reports loaded but refuses to show, for example because it has expired during a long visit, nothing happens and the user cannot leave. In that case the exit should fall back to the next ad network and finish.

Both exit paths, the back button's click handler and onBackPressed, open with the same test: if facebookInterstitialAd.isAdLoaded() is true, they call show(), attach an InterstitialAdListener and do nothing else. The activity then finishes only when that listener receives onInterstitialDisplayed or onError. The AdMob and StartApp branches hang off an else chain, so they are skipped as soon as the first check passes. The Audience Network show() returns a boolean saying whether it displayed the ad, and that result is ignored here.

This matters because "loaded" and "showable" are not the same thing. An interstitial that loaded when the screen opened can probably expire if the user reads for a long time, and it may refuse to show. In that case, with isAdLoaded() true and show() returning false, no ad appears and no callback arrives, so finish() never runs. The screen looks frozen, and every further press repeats the same dead end. If the AdMob ad has loaded, it is never tried, and the StartApp fallback is never reached either.

I want the result of show() to decide the outcome. The listener is attached first, so a callback fired during show() cannot be missed. Then the code returns only if show() succeeded. The else before the AdMob test becomes a plain if, so a refused show continues into the existing AdMob-then-StartApp chain exactly as if nothing had loaded. I considered adding another readiness check to the first condition. That would still miss whatever other reason show() has for refusing, and show() is the only call that knows for certain. I also considered calling finish() directly on refusal, but that throws away the two fallback networks this screen already has. The change is the same in both exit paths, because they are meant to mirror each other.

Two comments become inaccurate and need updating. The doc on adMobInterstitialAd says it is used only when the Audience Network ad has not loaded, and the comment on the StartApp branch says neither interstitial has loaded. Both now also apply when the Audience Network ad refuses to show. If show() fails and the listener later fires onError after the activity has already finished through another branch, finish() is simply called a second time, which is harmless. A test should pin two cases. First, with the Audience Network ad loaded but show() returning false, the activity finishes through a fallback. Second, with show() returning true, the activity neither finishes immediately nor touches AdMob.

For example, take isAdLoaded() true, show() false and adMobInterstitialAd.isLoaded() false. Today a press does nothing and the activity stays open. Afterwards StartAppAd.showAd runs and finish() is called. With isAdLoaded() true, show() false and AdMob loaded, the AdMob interstitial is now shown and the activity finishes, where before the user stayed stuck.

@@ -54,8 +54,8 @@
      */
     InterstitialAd facebookInterstitialAd;
     /**
-     * Second choice on exit, used only when the Audience Network interstitial reports it has not
-     * loaded.
+     * Second choice on exit, used only when the Audience Network interstitial has not loaded or
+     * refuses to show.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private InterstitialAd interstitialAd;
@@ -84,8 +84,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
+                // An expired or already used ad can report loaded and still refuse to show, so
+                // the listener goes on first and a refused show falls through to the next network.
                 if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -117,9 +118,11 @@
 
                         }
                     });
-
-                }
-                else if (adMobInterstitialAd.isLoaded()) {
+                    if (facebookInterstitialAd.show()) {
+                        return;
+                    }
+                }
+                if (adMobInterstitialAd.isLoaded()) {
                     adMobInterstitialAd.show();
                     adMobInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -131,7 +134,7 @@
                     finish();
                 }
                 else{
-                    // Neither interstitial has loaded, so StartApp shows an ad using the
+                    // Neither interstitial could be shown, so StartApp shows an ad using the
                     // application context and the activity finishes at once.
                     StartAppAd.showAd(getApplicationContext());
                     finish();
@@ -250,8 +253,9 @@
      */
     @Override
     public void onBackPressed() {
+        // An expired or already used ad can report loaded and still refuse to show, so the
+        // listener goes on first and a refused show falls through to the next network.
         if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -283,9 +287,11 @@
 
                 }
             });
-
-        }
-        else if (adMobInterstitialAd.isLoaded()) {
+            if (facebookInterstitialAd.show()) {
+                return;
+            }
+        }
+        if (adMobInterstitialAd.isLoaded()) {
             adMobInterstitialAd.show();
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
